The hand-fed SDK readiness test only tries one pattern: each manager reports INIT twice in a row, with LanguageManager always last. A start that handles only that pattern correctly would still pass. One example is a start that ignores a repeat only when it directly follows the first report. When the check before the last report fails, it also does not say which manager caused it. The tests should cover repeats that arrive later, repeats after the SDK is ready, and LanguageManager reporting first. A premature ready state should name the manager at fault.

The present test puts the backend down, gets the Application, waits for the SDK's init error and then feeds INIT reports to SdkCore by hand. Every ManagerType except LanguageManager reports twice, the facade must not be ready, LanguageManager reports, and the facade must be ready. That does cover the basic rule. What it leaves thin is the shape of the input: there is one sequence, and the claim that repeats count once rests on that sequence alone.

The first gap is that the two reports of a manager are always adjacent. Take three managers A, B and C besides LanguageManager, written L. The present feed is A A B B C C L. Imagine a tracker that remembers only the previous reporter and skips a report from the same one. Its count reaches three after C C and four at L, so it is not ready at the check and ready at the end, and the present test accepts it. Yet it plainly does not count a manager once.

If the whole round of other managers comes again before L, the same tracker is caught. The feed becomes A A B B C C A B C L, and the A after C raises its count to four, which makes it ready while LanguageManager is still missing. A tracker that keeps the set of managers seen stays at three through that second round and reaches four only at L. So the second round separates the two, and it costs one short loop.

The second gap is where the check sits. There is a single assertFalse after the loop, without a message. If readiness comes too early, the failure shows that something was wrong by then but not at which report. I want a check after every report, with a message carrying the type, so the failure reads for instance as ready after a repeat of a given manager. Those checks are sound at every step, because LanguageManager has not been fed and the present comment states that the translations never load with the backend down. The existing assertFalse after the loop stays as the closing statement of that part.

The third gap is order. LanguageManager is always the last to report, so code that looks at completeness only when that one manager reports would pass. Feeding it first and the others afterwards exposes this: provided the others had not already reported, such code finds the set incomplete at the first report and never looks again, so the final assertTrue fails. A set-based rule becomes ready when the last missing manager arrives, whichever it is. I reverse the others too, so that they do not arrive in the enum's own order either.

It is tempting to go further in that case and assert that the facade is not ready between LanguageManager and the final report. I leave that out on purpose. The app has really started by then, and some managers have probably reported INIT on their own, since only the translations are said to depend on the backend. If all of them had, the facade would rightly be ready as soon as LanguageManager reports. The only outcome I can assert without guessing is the one after everybody has reported.

For the same reason I do not loop over every ManagerType as the withheld one. It looks like the most complete test of the rule, but a withheld manager that already reported during the start would make a not-ready check fail for a correct SDK. LanguageManager is the one type for which the present lines give a reason why it stays silent, so it remains the one held back.

Repeats after completion deserve a check as well. A comparison that asks whether the number of reports equals the number of managers would drop out of readiness on the next one. With the four managers above, a fifth report from A turns a count of four into five. So after the facade is ready I feed each ManagerType once more and require it to be ready after each of those reports, again with the type in the message. This belongs at the end of the existing test, where the complete state has just been reached, and needs no further start.

The order case does need its own start, because in the existing test everything has already been reported. That means the steps that bring the app up on a down backend and wait for the init error are needed twice. I move them into one private helper that returns the SdkCore, along with the comments that explain each step and the assertNotNull around the wait. The steps and their order stay as they are; both tests simply begin from the same settled state. The list of all managers but LanguageManager is also wanted in both, so a second small helper builds it as a mutable list that can be reversed.

I considered a parameterized runner that takes sequences as data. It would have to apply to the whole class, and the launcher cases have nothing to do with report sequences, so they would run again for each parameter for no gain. Two plain test methods read better and keep the RobolectricTestRunner setup alone. I also stay with INIT and the null third argument that the present calls use, because what other events require is something I would have to check first.

One point needs checking when this runs: SdkCore comes from getInstance, so whether each test method begins with a fresh state depends on how the test setup handles that singleton. The present test already relies on a not-ready facade at its start, so the need is not new, but a second test that ends ready makes it matter more. The order case itself asserts no not-ready state, so leftovers could not make it fail, though they could make it pass too easily.

The descriptive comments have to follow. The file comment speaks of a single last test and of repeats counted once, and the class comment states the rule without mentioning order. Both should say that the reports may come in any order and be repeated at any time. No application code has to change for this, and a correct set-based SDK should satisfy every added check.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start under Robolectric through StartApp. With the stub backend up, the
  * launcher leads to MainActivity with its five bottom tabs and a ready SDK facade. With it down,
- * the launcher stays open under the config error dialog, and dismissing that dialog finishes it. A
- * last test feeds SdkCore manager INIT reports by hand to show readiness needs one from every
- * ManagerType, repeats counted once.
+ * the launcher stays open under the config error dialog, and dismissing that dialog finishes it. The
+ * last tests feed SdkCore manager INIT reports by hand to show readiness needs one from every
+ * ManagerType, in any order, repeats counted once whenever they come.
  */
 package com.lanlemex.starz;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources2.SdkFacade;
@@ -39,7 +40,8 @@
 
 /**
  * The start: through the manifest's launcher to the main screen with the backend up, the SDK's
- * error with it down, and the rule that the SDK is ready only once every manager reported.
+ * error with it down, and the rule that the SDK is ready only once every manager reported, in
+ * whatever order and however often the reports come.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,6 +99,56 @@
 
     @Test
     public void sdkIsReadyOnlyOnceEveryManagerReportedInit() throws Exception {
+        SdkCore sdk = settledSdk();
+        SdkFacade facade = ConnectApplication.Companion.getSdk().getFacade();
+
+        // Every manager but LanguageManager reports INIT, and each one twice in a row. Checking
+        // after each report lets a failure name the manager that made the SDK ready too early.
+        for (ManagerType type : managersButLanguage()) {
+            sdk.onManagerEvent(ManagerEvent.INIT, type, null);
+            assertFalse("ready after " + type, facade.isReady());
+            // A second report of the same manager counts once.
+            sdk.onManagerEvent(ManagerEvent.INIT, type, null);
+            assertFalse("ready after a repeat of " + type, facade.isReady());
+        }
+        // The whole round comes again, so that the repeats also follow other managers' reports.
+        for (ManagerType type : managersButLanguage()) {
+            sdk.onManagerEvent(ManagerEvent.INIT, type, null);
+            assertFalse("ready after a later repeat of " + type, facade.isReady());
+        }
+        // Still not ready: the duplicates do not make up for the missing LanguageManager.
+        assertFalse(facade.isReady());
+
+        sdk.onManagerEvent(ManagerEvent.INIT, ManagerType.LanguageManager, null);
+        // The last missing report makes the facade ready.
+        assertTrue(facade.isReady());
+
+        // Once everyone reported, further repeats do not take the readiness away.
+        for (ManagerType type : ManagerType.values()) {
+            sdk.onManagerEvent(ManagerEvent.INIT, type, null);
+            assertTrue("not ready after a repeat of " + type, facade.isReady());
+        }
+    }
+
+    @Test
+    public void sdkIsReadyWhenTheLanguageManagerReportsFirst() throws Exception {
+        SdkCore sdk = settledSdk();
+        SdkFacade facade = ConnectApplication.Companion.getSdk().getFacade();
+        List<ManagerType> others = managersButLanguage();
+        // The others do not come in the enum's order either.
+        Collections.reverse(others);
+
+        sdk.onManagerEvent(ManagerEvent.INIT, ManagerType.LanguageManager, null);
+        // Nothing is checked in between: managers may have reported on their own during the
+        // start, so which of these reports is the last missing one is open.
+        for (ManagerType type : others) {
+            sdk.onManagerEvent(ManagerEvent.INIT, type, null);
+        }
+        assertTrue(facade.isReady());
+    }
+
+    /** Starts the app with the backend down and returns its SDK once that start has failed. */
+    private static SdkCore settledSdk() throws Exception {
         // With the backend down the translations (LanguageManager) never load.
         StartApp.backendDown();
         // Getting the Application creates it, and its start reaches the down backend.
@@ -105,21 +157,13 @@
         // Waiting for the SDK's own init error lets its start settle before the hand-fed reports
         // begin.
         assertNotNull(StartApp.await(sdk::getInitError));
-        SdkFacade facade = ConnectApplication.Companion.getSdk().getFacade();
+        return sdk;
+    }
 
-        // Every manager but LanguageManager reports INIT, and each one twice.
-        for (ManagerType type : ManagerType.values()) {
-            if (type != ManagerType.LanguageManager) {
-                // A second report of the same manager counts once.
-                sdk.onManagerEvent(ManagerEvent.INIT, type, null);
-                sdk.onManagerEvent(ManagerEvent.INIT, type, null);
-            }
-        }
-        // Still not ready: the duplicates do not make up for the missing LanguageManager.
-        assertFalse(facade.isReady());
-
-        sdk.onManagerEvent(ManagerEvent.INIT, ManagerType.LanguageManager, null);
-        // The last missing report makes the facade ready.
-        assertTrue(facade.isReady());
+    /** Every manager except LanguageManager, in the enum's order, as a list the caller may change. */
+    private static List<ManagerType> managersButLanguage() {
+        List<ManagerType> types = new ArrayList<>(List.of(ManagerType.values()));
+        types.remove(ManagerType.LanguageManager);
+        return types;
     }
 }
